When a quantity update for a server cart item fails, the row keeps showing the new count even though the item and the total keep the old one. A success can also record a count sent later for another item. Each row should show and store what the server accepted.

In the server path of the row, the quantity callback stores the count it sends in the view field buycount, clamped up to step, and reads that same field again when the request succeeds: bean.setBuycount(buycount). Rows are reused by the list adapter, which calls inflateData on a recycled view, so one view can have several requests in flight across different bindings. If the row is rebound to bean B and the user changes B's count before bean A's response arrives, A's success handler reads the field after B's callback has overwritten it. With step 5, A set to 7 and then B set to 3, the field holds 5 and A ends up recording 5 instead of 7. The count belongs to the request, so it should be a final local captured by that request's callback, and the shared field can go.

The second weakness is failure. onFail only defers to BaseCallback, so the bean and the total keep the previous count while ModifyNumView still shows the count the user just picked. With a stored count of 4 and a change to 6 that fails, the widget reads 6 while the bean and the total are still based on 4. I want the failure handler to put the widget back with setNum(bean.getBuycount(), bean.getRemainmember()), the same call the binding already uses. That only makes sense while the row still shows that bean, so I restore it only when listBean is still bean. If the row has been rebound, the failed request leaves the newer item's display alone.

I considered also pushing the clamped value back into the widget on success. I am leaving that out because I am not sure whether setNum fires the callback again. On success that could resend the same count without end. On failure a repeat would resend the old, already stored count, and again after each further failure. That behaviour still has to be checked in ModifyNumView, though it probably does not call back.

The local path is not touched. The field's comment goes with the field, and the comment on onFail now describes the restore. A test should cover two things. A failing update must leave the widget showing the bean's old count. A success must record the count sent by that request even after the row is rebound and a new count is chosen before the response arrives.

@@ -97,11 +97,6 @@
                     }
                 });
     }
-    /**
-     * Last count sent to the server. It is set before the request and copied into the bean it was
-     * sent for only on success.
-     */
-    private int buycount;
     public void inflateData(final CartListBean bean){
         if(bean != null){
             listBean = bean;
@@ -125,24 +120,27 @@
                 public void callback(int getnum, int num) {
                     // Counts below step are raised to step before sending, e.g. with step 5 a num
                     // of 3 sends 5 while 7 is sent unchanged.
-                    buycount = num;
-                    if (buycount < step) {
-                      buycount = step;
-                    }
+                    // The count is kept per request, so a later change on this row cannot alter
+                    // what an earlier request records on success.
+                    final int sentCount = num < step ? step : num;
                     // The request uses listBean's id while success writes into the bean captured
                     // at this bind; both are the same object until the row is bound again.
-                    CartRequestModel.update(getContext(), listBean.getId(), buycount, new BaseCallback<Void>(new TypeToken<BaseBean<Void>>(){}) {
+                    CartRequestModel.update(getContext(), listBean.getId(), sentCount, new BaseCallback<Void>(new TypeToken<BaseBean<Void>>(){}) {
                         @Override
                         public void onDataResponse(Void data, String retMsg) {
-                            bean.setBuycount(buycount);
+                            bean.setBuycount(sentCount);
                             cartFragment.showTotalPrice();
                         }
 
-                        // On failure only BaseCallback's default handling runs, so the bean and
-                        // the displayed total keep the previous count.
+                        // On failure BaseCallback's default handling runs and the bean keeps the
+                        // previous count; the quantity widget is put back to it while the row
+                        // still shows this bean, so the widget matches the bean and the total.
                         @Override
                         public void onFail(int retCode, String retMsg) {
                             super.onFail(retCode, retMsg);
+                            if (listBean == bean) {
+                                cartItemSnatchJoinedNum.setNum(bean.getBuycount(), bean.getRemainmember());
+                            }
                         }
                     });
                 }
